When an account is bound, the new employee CV is seeded from bos_user through an overridable field map, but only the map can vary. The gender code is always translated into the CV field called gender, even if the map sends it to another field, which then keeps the raw code. Changing any other translation or an initial value, such as the publish scope, means replacing the whole seeding step. Every CV field fed from the user's gender should receive the translated value, and an unmapped gender field should be left alone. Subclasses should be able to adjust value translation, the user fields read and the initial values separately. Results for the default map must not change.

The seeding step takes the map from getSimpleCVFiles, asks PersonInfoHelper.getSimplePersonInfo for the mapped source fields of the user, and copies each value into an empty tsirm_empcv object. After that it handles gender as a special case, and then it sets the id, the type, the publish scope, isshldctorg and the update time. It all happens in one run of statements, so the map is the only part that a subclass can vary on its own.

The gender case is where this goes wrong. The guard asks whether the values of the map contain "gender", which is a question about the source side. The body then writes to empCV's "gender", which is a name on the target side. The two agree only because the default map happens to pair gender with gender. The code treats a coincidence of names as a rule.

Take a subclass whose map holds fullname from name and a CV field sex from gender, for a user whose gender is "1". Under the present lines the copy loop sets sex to the raw "1", the guard finds "gender" among the values, and the CV's gender becomes 1010L. The field the subclass asked for holds an untranslated code, and a field it never mapped holds the translation. What I want is sex set to 1010L and gender not touched by the seeding.

The default map gives the other example. With gender "2" the present loop first puts the string "2" into the CV's gender, and the later branch replaces it with 1020L. In the new flow the value is translated before it is set, so gender receives 1020L once. The final value is the same, and the short-lived raw value in a field that evidently expects an id disappears.

The smallest repair would be to look up which CV fields have gender as their source and run the existing branch for each. That fixes the symptom but leaves gender as the only translatable value. A subclass that maps another coded bos_user field still gets the raw code, and its only way out is to replace the whole seeding step, including the id generation and the call to EmpCVHelper.setBaseFields. I prefer to give translation its own overridable step, called for every mapped pair.

That step receives the CV field, the source field and the whole user record, not just the bare value. The two names are needed because the same source may have to be rendered differently for two targets. The record is useful when a translated value depends on more than one user field. Its default body translates when the source is gender and otherwise returns the value as it was read, so name, phone and email go through unchanged.

Passing the record only helps if the other fields are actually on it. Today the select list is exactly the map's values, so a translation that needs a second column could get it only by mapping that column onto some CV field, which would also write it there. So I add a way to name further bos_user fields that are read but not copied. It is empty by default, and the query then asks for nothing beyond the mapped sources.

The select list has a smaller flaw of its own. If two CV fields draw on the same source, joining the map's values gives a list such as "gender,gender". I do not know that the helper objects to that, but asking twice serves no purpose, and the extra fields make overlaps more likely. Collecting the names in a LinkedHashSet keeps the order in which the map yields them and drops the repeats. The default map has four different sources, so its joined text stays exactly as it is.

The gender translation keeps its present meaning: "1" gives 1010L, "2" gives 1020L, and anything else, including a missing value, gives 1030L. I keep HRStringUtils.equals for the comparisons and still read the code with getString, so nothing about unusual inputs shifts. It becomes a method of its own that a subclass can also call from its translation, for example when its gender code comes from a differently named source column. Such a column is copied raw by default, as it is now.

The initial values form the other half of the problem. The type from RsmTypeEnum, publish scope "C", isshldctorg true and the update time are policy that a deployment may well want to vary, and they are independent of what is read from bos_user. I move those four into a separate step. The id stays out of it, because it is not a policy choice: everything that points at the CV relies on it, and a subclass that overrides the initial values should not be able to forget it.

Order matters here and I keep it. Mapped fields come first, then the id, then the initial values, then EmpCVHelper.setBaseFields. A map that names id or type therefore still loses to the generated or fixed value, just as it does now. A subclass that sets one of the base fields among the initial values will probably see it overwritten by the helper, so I let the comment say that the base fields come afterwards.

There is a compatibility point to accept openly. A subclass that maps gender to a differently named CV field and relies on the side effect of the CV's gender being filled too will no longer get that. A map that sends gender to both fields will have both translated. I think this is the right reading of the map, and adding a gender pair restores the old fill. The default service is unaffected: PCServiceFactory falls back to a plain DefEmpCVService, and PersonalCenterService creates one directly, so both use the default map.

The comment inside getSimpleCVFiles currently says that overriding the map changes the fields read and the fields filled. That stays true, but it is no longer the whole story: translation follows the source field, and extra fields can be read as well. I extend it, and the overview at the top of the class, so that someone writing a subclass learns which piece to override.

Tests should pin the default map with gender "1", "2", an unknown code and null, expecting 1010L, 1020L, 1030L and 1030L, along with unchanged name, phone and email. A subclass with the sex mapping should show the translated id there and no write to gender, and a map without a gender source should write no gender at all. I would also check that a shared source is requested once, that an extra field reaches the translation without landing on the CV, and that overriding the initial values still leaves a generated id.

@@ -3,8 +3,10 @@
  * copies the employee CV and its child collections into delivery-CV entities, using the metadata
  * map from "tsirm_empcv" child entity numbers to their "tsirm_delivcv" counterparts, and builds
  * the matching "tsirm_empdelivery" record. For account binding, it validates the user, builds a
- * "tsirm_empcvrel" row, and seeds a new employee CV from "bos_user" fields. The CV id generated
- * while assembling the delivery CV is what links its child rows and the delivery record.
+ * "tsirm_empcvrel" row, and seeds a new employee CV from "bos_user" fields. Which fields are read,
+ * how their values are translated and which values a new CV starts with can each be overridden
+ * separately. The CV id generated while assembling the delivery CV is what links its child rows
+ * and the delivery record.
  */
 package kd.tsc.tsirm.business.domain.pc.service;
 
@@ -12,8 +14,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +56,12 @@
      */
     private static HRBaseServiceHelper EMPCVREL_SERVICEHELPER = new HRBaseServiceHelper("tsirm_empcvrel");
     private static HRBaseServiceHelper EMPCV_SERVICEHELPER = new HRBaseServiceHelper("tsirm_empcv");
+
+    /**
+     * The bos_user field that holds the gender code. Its values are translated before they are
+     * stored in a CV field.
+     */
+    private static final String USER_GENDER_FIELD = "gender";
 
     @Override
     protected List<CVEntityNumberVO> getCVEntity() {
@@ -213,29 +223,15 @@
         Long userId = rel.getLong("account");
         // 查询ID表信息
         Map<String, String > simpleCVFiles=getSimpleCVFiles();
-        DynamicObject simplePersonInfo = PersonInfoHelper.getSimplePersonInfo(userId, StringUtils.join(simpleCVFiles.values(),","));
+        DynamicObject simplePersonInfo = querySimplePersonInfo(userId, simpleCVFiles.values());
         // 组装员工简历
         DynamicObject empCV = EMPCV_SERVICEHELPER.generateEmptyDynamicObject();
-        simpleCVFiles.forEach((cvField,fromField)-> empCV.set(cvField, simplePersonInfo.get(fromField)));
-        // 存在性别复制，手动拼接枚举值
-        if (simpleCVFiles.values().contains("gender")) {
-            String genderEnum = simplePersonInfo.getString("gender");
-            if (HRStringUtils.equals(genderEnum, "1")) {
-                empCV.set("gender", 1010L);
-            } else if (HRStringUtils.equals(genderEnum, "2")){
-                empCV.set("gender", 1020L);
-            } else {
-                empCV.set("gender", 1030L);
-            }
-        }
-
-        // The new CV gets a pre-generated id, the employee-CV type, publish scope "C" and
-        // isshldctorg true before the base fields are filled.
+        fillPersonFields(empCV, simplePersonInfo, simpleCVFiles);
+
+        // The generated id and the initial values are set after the mapped fields, so they win
+        // over a field map that names the same CV fields. The base fields come last.
         empCV.set("id", ORM.create().genLongId("tsirm_empcv"));
-        empCV.set("type", RsmTypeEnum.TYPE_EMPCV.getType());
-        empCV.set("rsmpubscope", "C");
-        empCV.set("isshldctorg", Boolean.TRUE);
-        empCV.set("rsmupdatetime", new Date());
+        fillInitFields(empCV);
         // 设置基础字段
         EmpCVHelper.setBaseFields(empCV);
         empCVBo.setData(empCV);
@@ -265,13 +261,83 @@
      */
     protected Map<String, String > getSimpleCVFiles(){
         // Overriding this map changes both the bos_user fields that are read and the CV fields
-        // they fill.
+        // they fill. Translation follows the bos_user field, so the gender code is translated for
+        // whichever CV field it is mapped to. Fields that are only needed for a translation belong
+        // in getExtraPersonFields.
         HashMap<String, String> result = Maps.newHashMapWithExpectedSize(16);
         result.put("fullname", "name");
         result.put("gender", "gender");
         result.put("phone", "phone");
         result.put("email", "email");
         return result;
+    }
+
+    /**
+     * Names further bos_user fields to read without copying them to the CV, for translations in
+     * convertPersonValue that depend on more than the mapped field. None by default.
+     */
+    protected Collection<String> getExtraPersonFields() {
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Reads the mapped and the extra bos_user fields of one user. A field is requested once, even
+     * when it fills several CV fields.
+     */
+    private DynamicObject querySimplePersonInfo(Long userId, Collection<String> fromFields) {
+        Collection<String> selectFields = new LinkedHashSet<>(fromFields);
+        selectFields.addAll(getExtraPersonFields());
+        return PersonInfoHelper.getSimplePersonInfo(userId, StringUtils.join(selectFields, ","));
+    }
+
+    /**
+     * Fills every mapped CV field with the translated value of its bos_user field. CV fields that
+     * are not in the map are left alone.
+     */
+    private void fillPersonFields(DynamicObject empCV, DynamicObject personInfo, Map<String, String> cvFieldMap) {
+        cvFieldMap.forEach((cvField, fromField) ->
+                empCV.set(cvField, convertPersonValue(cvField, fromField, personInfo)));
+    }
+
+    /**
+     * Returns the value to store in cvField for the bos_user field fromField. Only the gender code
+     * is translated here; every other value is passed on as it was read. Subclasses can override
+     * this to translate further fields.
+     *
+     * @param cvField    the employee-CV field to fill
+     * @param fromField  the bos_user field it is mapped to
+     * @param personInfo the user record, holding the mapped and the extra fields
+     * @return the value for the CV field
+     */
+    protected Object convertPersonValue(String cvField, String fromField, DynamicObject personInfo) {
+        if (HRStringUtils.equals(fromField, USER_GENDER_FIELD)) {
+            return convertGender(personInfo.getString(fromField));
+        }
+        return personInfo.get(fromField);
+    }
+
+    /**
+     * 性别枚举值转换：用户性别编码转换为简历性别ID，其他值（包括空值）统一为1030
+     */
+    protected Long convertGender(String genderEnum) {
+        if (HRStringUtils.equals(genderEnum, "1")) {
+            return 1010L;
+        } else if (HRStringUtils.equals(genderEnum, "2")) {
+            return 1020L;
+        }
+        return 1030L;
+    }
+
+    /**
+     * Sets the values a new employee CV starts with: the employee-CV type, publish scope "C",
+     * isshldctorg true and the current time as update time. The id is already set at this point,
+     * and the base fields are filled afterwards.
+     */
+    protected void fillInitFields(DynamicObject empCV) {
+        empCV.set("type", RsmTypeEnum.TYPE_EMPCV.getType());
+        empCV.set("rsmpubscope", "C");
+        empCV.set("isshldctorg", Boolean.TRUE);
+        empCV.set("rsmupdatetime", new Date());
     }
 
     /**
